Fetching a quote spends more effort than needed before it reads any data. Each of the four fields it returns has its position in the result looked up separately by name, so the same column names are probably gone over again and again, every time a quote is loaded, all to read a single row. Please cut this repeated work so that a quote load costs less. Callers should notice no other difference: the same quote comes back, whatever order the columns arrive in, and a result with a missing column or with no row fails just as it does today.

The quote branch binds the flag, then finds out where each field lives before it steps to a row. It does that with four independent calls to AnimationComposables.getColumnIndexOrThrow, for "id", "author", "phrase" and "alreadyRead". Only after that does it call step, and at most one row is read. So for a query that yields a single short row, the name lookups are a noticeable share of the work done on our side.

I expect the helper to scan the statement's column names from the start until it finds a match, since a statement offers names by position. That is an inference about code outside this branch and worth confirming. If it holds, every call begins again at column zero, and each name it reads is probably a fresh trip into the driver and a fresh string. None of what one call learns is available to the next.

Take a result whose columns are id, author, phrase, alreadyRead. Today the four calls yield 0, 1, 2 and 3, and with a scan from the start they read one, two, three and four names, ten in total. With a single walk, each name is read once and matched against the fields still wanted. That is four name reads, and the positions are again 0, 1, 2 and 3.

The order of the columns must not matter. For alreadyRead, phrase, author, id the present calls give id 3, author 2, phrase 1 and alreadyRead 0, again with ten reads under the same assumption. The new walk fills the slots as it meets the names and ends with 3, 2, 1, 0 after four reads. Because each slot has a fixed meaning, the reads of the row pick the right column in both cases.

I considered assuming a fixed order and skipping the names altogether, which would be cheapest. The query text arrives as the payload, though, so this class has no say over its select list, and a reordered or widened list would then silently put the wrong text in the wrong field. Remembering positions between calls has the same weakness unless it is tied to the query, and it would add shared state for little gain over one short walk.

Another option is to postpone the lookups until step has reported a row, which would save all of them when the result is empty. I leave the order alone, because it changes which failure wins: a result that is both empty and short of a column fails on the column lookup today, and would fail with the empty-result IllegalStateException instead. Resolving positions before stepping keeps that precedence.

The existing helper still has a job. It may accept forms of a name that a plain equality test does not, and it owns the exception for a column that is absent. So any field that the walk does not match exactly is handed to it under the same name as before. With only id, author and phrase in the result, the walk fills three slots, one stays unresolved, and the helper is asked for "alreadyRead", just as the fourth call does now. If several are missing, they are asked for in the order id, author, phrase, alreadyRead, so the first one reported is the same.

That fallback makes the odd cases slightly dearer, because the names have been walked once before the helper looks for itself. I accept that: a query that returns the plain names never reaches it, and a missing column is a failure anyway. The walk also stops as soon as all four fields have a position, so extra columns at the end of a wide result cost nothing.

Repeated names need a decision, since a join can return two columns called id. The walk keeps the first position and ignores later ones, which is what a scan from the start would return. For id, author, id, phrase, alreadyRead the positions are 0, 1, 3 and 4. The helper probably behaves this way, and that should be checked alongside its scanning.

The conversions of the row values stay as they are: id is still narrowed from a long, and alreadyRead is still false only when its value narrows to zero. The resolution stays inside the try block, so a failure there still reaches the finally that closes the statement. The array of four positions is a new small allocation per load, which should be minor next to the name strings it saves.

A test with a fake statement that counts calls to getColumnName would pin this down. It should expect four reads for the plain result and the same QuoteEntity for the natural and the reversed column order. Further cases should cover a duplicated id, a trailing extra column that is never read, a missing alreadyRead that fails as the helper does, and an empty result that still throws the IllegalStateException. In the failing cases the statement must end up closed.

@@ -2,7 +2,8 @@
  * Three separate jobs behind one Function1, picked by kind. Kind 0 applies a chosen Versions to
  * ReaderState, kind 1 runs a quote query on an SQLite connection and returns a QuoteEntity, and
  * any other kind stores church info in MainState. payload and the invoke argument must hold the
- * types their kind expects, or the casts fail.
+ * types their kind expects, or the casts fail. Kind 1 runs for every quote that is loaded, so it
+ * finds all its result columns in one walk over the column names.
  */
 package app.bible.reader2;
 
@@ -30,6 +31,16 @@
 	public final boolean flag;
     public final Object payload;
 	public final int kind;
+
+	// Slots of the quote columns in QUOTE_COLUMNS and in the positions resolved from it.
+	private static final int ID_SLOT = 0;
+	private static final int AUTHOR_SLOT = 1;
+	private static final int PHRASE_SLOT = 2;
+	private static final int ALREADY_READ_SLOT = 3;
+	private static final String[] QUOTE_COLUMNS = {"id", "author", "phrase", "alreadyRead"};
+
+	// Stands for a column without a known position and for a name that is no quote column.
+	private static final int UNRESOLVED = -1;
 
 	public StateUpdate(int kind, Object payload, boolean flag) {
 		this.kind = kind;
@@ -68,20 +79,18 @@
 				boolean readFlag = true;
 				try {
 					statement.bindLong(1, flagLong);
-					// Column positions are resolved by name once, before any row is read.
-					int idIndex = AnimationComposables.getColumnIndexOrThrow(statement, "id");
-					int authorIndex = AnimationComposables.getColumnIndexOrThrow(statement, "author");
-					int phraseIndex = AnimationComposables.getColumnIndexOrThrow(statement, "phrase");
-					int alreadyReadIndex = AnimationComposables.getColumnIndexOrThrow(statement, "alreadyRead");
+					// Column positions are resolved by name together, before any row is read, so a
+					// missing column is reported even when the result is empty.
+					int[] positions = resolveQuoteColumns(statement);
 	
 					// Only the first row is read and any further rows are ignored; if there is no
 					// row, the exception below is thrown.
 					if (statement.step()) {
-						int id = (int)statement.getLong(idIndex);
-						String author = statement.getText(authorIndex);
-						String phrase = statement.getText(phraseIndex);
+						int id = (int)statement.getLong(positions[ID_SLOT]);
+						String author = statement.getText(positions[AUTHOR_SLOT]);
+						String phrase = statement.getText(positions[PHRASE_SLOT]);
 						// Any nonzero alreadyRead value maps to true, and zero maps to false.
-						boolean alreadyRead = (int)statement.getLong(alreadyReadIndex) == 0 ? false : readFlag;
+						boolean alreadyRead = (int)statement.getLong(positions[ALREADY_READ_SLOT]) == 0 ? false : readFlag;
 						return new QuoteEntity(id, author, phrase, alreadyRead);
 					}
 					throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.ixtatra.feature.quote.`data`.model.QuoteModel>.".toString());
@@ -95,4 +104,39 @@
 				return MainState.copy(state, flag, info, 0, false, 24);
 		}
 	}
+
+	/**
+	 * Returns the position of every quote column, ordered like QUOTE_COLUMNS. Each column name is
+	 * read at most once here, and the walk ends as soon as all positions are known.
+	 */
+	private static int[] resolveQuoteColumns(SQLiteStatement statement) {
+		int[] positions = {UNRESOLVED, UNRESOLVED, UNRESOLVED, UNRESOLVED};
+		int remaining = positions.length;
+		int columnCount = statement.getColumnCount();
+		for (int column = 0; column < columnCount && remaining > 0; column++) {
+			int slot = quoteSlot(statement.getColumnName(column));
+			// A name that occurs twice keeps its first position.
+			if (slot != UNRESOLVED && positions[slot] == UNRESOLVED) {
+				positions[slot] = column;
+				remaining--;
+			}
+		}
+		// Names without an exact match go to the general lookup, which throws if there is none.
+		for (int slot = 0; slot < positions.length && remaining > 0; slot++) {
+			if (positions[slot] == UNRESOLVED) {
+				positions[slot] = AnimationComposables.getColumnIndexOrThrow(statement, QUOTE_COLUMNS[slot]);
+				remaining--;
+			}
+		}
+		return positions;
+	}
+
+	private static int quoteSlot(String columnName) {
+		for (int slot = 0; slot < QUOTE_COLUMNS.length; slot++) {
+			if (QUOTE_COLUMNS[slot].equals(columnName)) {
+				return slot;
+			}
+		}
+		return UNRESOLVED;
+	}
 }
